The message with one optional bytes field can be set and parsed, but never reset. Once a value is present there is no way to drop it again, and no way to fold one message's value into another in memory. The encoded size that getTypeId reports is computed once and then kept, so after the value changes it describes bytes that are no longer there. The message should support clearing the field, resetting the whole message, and merging from another instance with the usual protobuf rules. The reported size should always match the current value.

Today the class keeps three pieces of state: bytesValue, the presence flag valueSet, and cachedSize. setBytesValue sets the flag and stores the value. mergeFrom(ProtoReader) reaches the same setter whenever it reads tag 10. serializedSize computes the size only when hasValue is true and writes the result into cachedSize. getTypeId computes the size only while cachedSize is negative. Nothing ever sets valueSet back to false, and after the first computation nothing sets cachedSize back to -1. The comment in getTypeId says so openly: later changes to bytesValue do not refresh the cache.

That produces two gaps. The first is a stale size. Suppose a caller sets a three-byte value and asks getTypeId. Under protobuf encoding computeBytesSize(1, value) is probably one tag byte, one length byte and three data bytes, so 5 is cached. If the caller then sets a 200-byte value, getTypeId still answers 5. The real size would probably be 203, because the length now needs a two-byte varint. Anything that relies on that number to reserve a buffer or write a length prefix would be wrong. The second gap is that presence only moves one way. A message that once held a value, even an empty one, will write field 1 forever. The setter comment makes the point that an empty value still counts as present, so setting ImmutableBytes.EMPTY does not unset the field.

The cache problem starts in the setter, so the fix belongs there and not in getTypeId. One option the code suggests is to drop the cache check and have getTypeId always call serializedSize. That would work, but it throws away the point of cachedSize and changes the documented meaning of the field. Invalidating at the single place where the value changes keeps the cache useful and keeps getTypeId exactly as it is. Because mergeFrom(ProtoReader) already goes through setBytesValue, parsing also discards the cache for free. setBytesValue will set cachedSize to -1 after storing the value.

For presence I want a field-level clear, clearBytesValue. It sets valueSet to false, puts bytesValue back to ImmutableBytes.EMPTY, and resets cachedSize to -1. Restoring EMPTY matters because getBytesValue is public. A cleared message should look exactly like a new one, not hold on to old data behind a false flag. I also want a message-level clear. With one field it just delegates to clearBytesValue. It is still worth having as its own entry point, because protobuf callers expect to reset a whole message without knowing its fields. If the message ever gains a second field, there is then one obvious place to reset it.

The constructor currently writes EMPTY and -1 by hand. That duplicates what clear now does, and the two could drift apart. I make the constructor call clear. The class is final, so calling an instance method from the constructor carries no override risk. valueSet is a boolean field that starts false anyway, so the state after construction is the same as today: no value, EMPTY bytes, cachedSize -1.

The merge from another instance follows the protobuf rule for a singular field. If the other message has the field present, its value replaces ours. If not, ours stays. I route it through setBytesValue, so presence and cache invalidation come along without repeating that logic. Merging an unset message is a no-op and leaves the cache alone, which is correct because nothing changed. Merging a message into itself sets the same value again and only discards the cache, which is harmless.

mergeFrom becomes overloaded on ProtoReader and ByteValueMessage. Existing calls pass a ProtoReader, including the readFrom override, so they still resolve to the stream version. Only a bare null literal would become ambiguous, and passing null to mergeFrom has never been meaningful, since the stream version would fail at readTag at once. No existing name changes. bytesValue, cachedSize and valueSet stay public fields with the same meaning. parseFrom, serializedSize, writeTo and readFrom keep their bodies.

One caller-visible change comes from the cache fix. After a second setBytesValue, getTypeId now returns the size of the new value instead of the old one. That is the point of the work, and the comment in getTypeId that promised the opposite has to be rewritten. The javadoc on cachedSize and the summary comment at the top of the file also describe the cache and the ways the value is set, so both need to mention the reset and the new clear and merge paths. Direct writes to the public bytesValue field still bypass the invalidation. I word the getTypeId comment around setting, clearing and merging through the methods, so it does not overclaim.

Some edge cases to walk through. Clearing a message that never had a value changes nothing observable except cachedSize, which goes to -1 and is recomputed as 0 on the next read. After a clear, getTypeId calls serializedSize, which sees hasValue false and stores 0. writeTo writes nothing, so the encoding really is zero bytes. Setting EMPTY after a clear makes the field present again, and the size becomes the tag plus a zero length byte, probably 2. That matches the existing rule that an empty value still counts as present.

Tests should pin these down. Set three bytes, read getTypeId, set 200 bytes, and check that getTypeId follows the new value and equals serializedSize. After clearBytesValue, hasValue is false, getBytesValue is EMPTY, getTypeId is 0, and writeTo produces no output. Merging an unset message into a set one keeps the set value. Merging a set message into an unset one copies the value and makes hasValue true. A freshly constructed message and a cleared message should give identical results from every getter.

It is also worth checking that parsing still behaves as before. parseFrom on bytes holding field 1 should give a present value. Since the tag-10 branch calls setBytesValue, the cache is reset during parsing, and getTypeId on the parsed message computes from the parsed value rather than from any earlier state.

@@ -1,8 +1,9 @@
 /*
  * A message with a single optional bytes field numbered 1, encoded in the protobuf style.
- * setBytesValue and mergeFrom record the value and mark it present. serializedSize stores its
- * result in cachedSize, and getTypeId reads it back. writeTo writes the field only when it is
- * marked present.
+ * setBytesValue and both mergeFrom overloads record the value and mark it present;
+ * clearBytesValue and clear drop it again. serializedSize stores its result in cachedSize,
+ * getTypeId reads it back, and every change to the value through these methods discards the
+ * cached result. writeTo writes the field only when it is marked present.
  */
 package unnamed;
 
@@ -17,14 +18,12 @@
 
     /**
      * Holds -1 until serializedSize runs, so a negative value means the size has not been computed
-     * yet.
+     * yet. Setting, clearing or merging the value resets it to -1 so the next read recomputes it.
      */
     public int cachedSize;
 
     public ByteValueMessage() {
-        this.bytesValue = ImmutableBytes.EMPTY;
-        
-        this.cachedSize = -1;
+        clear();
     }
 
     public static ByteValueMessage parseFrom(byte[] bytes) {
@@ -51,8 +50,9 @@
 
     @Override
     public int getTypeId() {
-        // Reports the cached encoded size, and computes it first on the first call. Later changes
-        // to bytesValue do not refresh the cache.
+        // Reports the cached encoded size, computing it first whenever it is missing. Setting,
+        // clearing or merging the value through this class discards the cache, so the result
+        // follows the current value.
         if (this.cachedSize < 0) {
             serializedSize();
         }
@@ -65,6 +65,17 @@
         this.valueSet = true;
 
         this.bytesValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the value so that hasValue reports false and nothing is written for field 1.
+     */
+    public ByteValueMessage clearBytesValue() {
+        this.valueSet = false;
+        this.bytesValue = ImmutableBytes.EMPTY;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -73,6 +84,18 @@
     }
 
     public boolean valueSet;
+
+    /**
+     * Copies the value of other into this message when other has one, following the protobuf rule
+     * that a present singular field in the merged message replaces the current one. An unset
+     * other leaves this message unchanged.
+     */
+    public ByteValueMessage mergeFrom(ByteValueMessage other) {
+        if (other.hasValue()) {
+            setBytesValue(other.getBytesValue());
+        }
+        return this;
+    }
 
     public ByteValueMessage mergeFrom(ProtoReader input) {
         while (true) {
@@ -99,6 +122,14 @@
         return mergeFrom(input);
     }
 
+    /**
+     * Returns the message to its freshly constructed state: no value, an empty bytes value and no
+     * cached size.
+     */
+    public ByteValueMessage clear() {
+        return clearBytesValue();
+    }
+
     @Override
     public void writeTo(ProtoWriter output) throws IOException {
         if (hasValue()) {
